Registering every enabled account at once is the only way to try a failed registration again. That also gives accounts that are already registered a new SIP account, merely because another one failed. Callers need a way to register again only the enabled accounts whose registration failed, and to learn which ones were tried. An account that keeps failing should be passed over after three failures in a row, or a number the caller chooses. It should become eligible again once it registers, its user name, domain or password changes, or everything is registered afresh. Registering everything should otherwise work as it does now.

The only public way I have to start a registration here is registerAll. It filters the accounts on EAccountSetting.Enabled and passes every one of them to register, without looking at how any of them is doing. The comment inside it states the consequence: registering an account again creates a new SipAccount, which replaces the old one in sipAccounts. That is right for a start from nothing, but it is a blunt tool when one account out of several has failed.

Take two enabled accounts, id 0 in state Registered and id 1 in state RegistrationFailed. Today a caller that wants id 1 back calls registerAll, and both ids get a new SipAccount. The healthy account loses the object it was registered with. From then on a callback for that old object finds no owner, because onRegistrationChanged matches by identity against sipAccounts. With a targeted retry, id 0 keeps its SipAccount, only id 1 goes through register, and the caller gets back a list holding just that account.

This matters beyond this class. Buddy lists, chat rooms and outgoing calls all ask getSipAccount for the SIP account to work with, so swapping the object under a working account probably disturbs more than the registration itself. Replacing a failed account's object is much less of a worry, since a fresh attempt needs a fresh SipAccount anyway and register already builds one from the current user name, domain and password.

So I add a public retryFailed next to registerAll, built on the same register function. I considered making registerAll itself skip accounts that are already registered, but that would silently change what its present callers get, and some of them may rely on a complete new start. Exposing register for a single account is the other obvious route. It would push the filtering on Enabled and on the failed state out to each caller, and each would have to repeat it correctly.

A retry without a bound has its own problem. If the password is wrong, every call sends another attempt that is going to fail, and an observer that retries as soon as it hears of a failure would go round for ever. I therefore count failures in a row per account id and pass over an account once the count reaches a limit. The default is three, and the caller can give another number through a parameter. Zero or less simply means that nothing is retried.

The counting belongs in onRegistrationChanged, because that is where the SDK's verdict arrives and the owner is known. It has to come before setState: observers are probably told from there, and one that calls retryFailed from its callback must see the count that includes the failure it is reacting to. Registered removes the entry. Unregistered leaves it alone, since it says nothing about whether the sign-in values work.

The SDK may report Failed more than once for the same attempt; I do not know that it does, but the count should not depend on it. I compare with the account's state before it is updated and count only when that state is not already RegistrationFailed. The comment in the callback says that Registering is set by register itself, so a real new attempt moves the account out of the failed state first and its failure is counted. A repeated report is not.

With a wrong password the numbers run like this. registerAll makes the first attempt and its failure sets the count to 1. Two calls of retryFailed bring it to 2 and then 3. The next call finds 3, which is not below 3, and returns an empty list. If updateAccount then brings a different password, the entry is removed, and the following retryFailed tries the account again with the new value. Today there is no such bound and no such path; each further attempt is one more registerAll for everybody.

For that reset I compare the transaction with the values in force before putAll overwrites them, because afterwards there is nothing left to compare with. Only the user name, domain and password count, as these are exactly what register hands to SipAccount. A settings screen may well save all its fields together, so a password that is present but unchanged must not restore the tries. updateAccount itself still starts no registration; it only makes the account eligible again.

registerAll clears all the counts before it begins. It is an explicit fresh start, so an account given up earlier should get its full set of tries from there. It still registers the same accounts in the same order. The new map lives only in memory, so nothing about it reaches the stored JSON, and the constructor keeps its two parameters.

Observers can be re-entrant, which shapes the loop in retryFailed. Registering the first failed account may lead an observer to call retryFailed again, and that inner call may take care of the second one. If I filtered up front, the outer call would then register the second account twice. Checking each account at its own turn avoids this, because by then its state is no longer RegistrationFailed. Each account is visited once per call, so even a failure reported synchronously cannot make a single loop run on.

A test should use one registered and one failed account and check that retryFailed returns only the failed one and that getSipAccount still gives the same object for the other. It should pin the limit at its edge: retried at two failures, passed over at three, and retried at three when the caller allows four. Further cases are a disabled failed account, which is never tried, two Failed callbacks in a row that count once, and the three ways back: a Registered callback, a changed password and registerAll. An update that repeats the same password must leave the account passed over.

@@ -4,6 +4,8 @@
  * handler maps each registration callback back to its account by identity, sets that account's
  * state, tells the state observers and bumps stateFlow. updateAccount applies a transaction to one
  * account's values, writes the whole list back as JSON and tells the change observers.
+ * retryFailed registers again only the enabled accounts whose registration failed, and passes over
+ * those that have failed too many times in a row.
  */
 package com.lanvino.common.controller.accounts.core
 
@@ -33,6 +35,11 @@
      * Keyed by account id and filled by register.
      */
     private val sipAccounts = HashMap<String, SipAccount>()
+    /**
+     * Failed registrations in a row, keyed by account id. An account has no entry until it fails,
+     * and loses it when it registers, when its sign-in values change or when registerAll is called.
+     */
+    private val failures = HashMap<String, Int>()
     private val stateObservers = mutableListOf<IAccountsStateObserver>()
     private val changeObservers = mutableListOf<IAccountsChangeObserver>()
     /**
@@ -56,6 +63,9 @@
                 // Matched by identity against the stored SipAccounts, so a callback for an account
                 // this object did not register is ignored.
                 val owner = accounts.firstOrNull { sipAccounts[it.id] === account } ?: return
+                // Counted before setState, so an observer that retries from its callback works with
+                // the new count.
+                countFailure(owner, account.state)
                 // The SDK states map one to one onto ERegistrationState. Registering is set only
                 // by register itself.
                 setState(owner, when (account.state) {
@@ -67,11 +77,49 @@
         })
     }
 
-    /** Registers each enabled account. */
+    /** Registers each enabled account, and forgets the failures counted for retryFailed. */
     fun registerAll() {
+        failures.clear()
         // Registering an account again creates a new SipAccount, which replaces the old one in
         // sipAccounts.
         accounts.filter { it.getBool(EAccountSetting.Enabled) }.forEach { register(it) }
+    }
+
+    /**
+     * Registers again each enabled account whose registration failed, and leaves the others as
+     * they are. An account that has failed [maxFailures] times in a row, by default three, is
+     * passed over until its user name, domain or password changes, it registers after all, or
+     * registerAll is called.
+     *
+     * @return the accounts registered again, in stored order.
+     */
+    fun retryFailed(maxFailures: Int = MAX_FAILURES): List<Account> {
+        val retried = ArrayList<Account>()
+        for (account in accounts) {
+            // Checked at each account's turn, since an observer told of an earlier account may
+            // have retried this one already.
+            if (account.getBool(EAccountSetting.Enabled) &&
+                account.state == ERegistrationState.RegistrationFailed &&
+                (failures[account.id] ?: 0) < maxFailures
+            ) {
+                retried.add(account)
+                register(account)
+            }
+        }
+        return retried
+    }
+
+    /** Takes [state], just reported for [account], into its failures. Call before setState. */
+    private fun countFailure(account: Account, state: SipAccount.State) {
+        when (state) {
+            SipAccount.State.Registered -> failures.remove(account.id)
+            // Failed reported again without a new attempt in between is counted already.
+            SipAccount.State.Failed -> if (account.state != ERegistrationState.RegistrationFailed) {
+                failures[account.id] = (failures[account.id] ?: 0) + 1
+            }
+            // Tells nothing about whether the sign-in values work.
+            SipAccount.State.Unregistered -> {}
+        }
     }
 
     private fun register(account: Account) {
@@ -107,6 +155,12 @@
     override fun getAccount(id: String?): Account? = accounts.firstOrNull { it.id == id }
 
     override fun updateAccount(account: Account, transaction: AccountData.Transaction) {
+        // Compared before the old values are overwritten. New sign-in values earn the account a
+        // fresh set of tries, while saving the same ones again keeps its count.
+        val signInChanged = transaction.changes.any { (setting, value) ->
+            setting in SIGN_IN_SETTINGS && account.getStr(setting) != value
+        }
+        if (signInChanged) failures.remove(account.id)
         // Writes the changes straight into the account's own value map, overwriting old values,
         // before anything is saved.
         account.getData().values.putAll(transaction.changes)
@@ -142,4 +196,12 @@
      * Returns the first account, in stored order, that passes the filter, or null.
      */
     fun getAccount(filter: AccountsFilter): Account? = accounts.firstOrNull { filter.pass(it) }
+
+    private companion object {
+        /** The failures in a row after which retryFailed passes over an account by default. */
+        const val MAX_FAILURES = 3
+
+        /** The settings that register builds a SipAccount from. */
+        val SIGN_IN_SETTINGS = setOf(EAccountSetting.UserName, EAccountSetting.Domain, EAccountSetting.Password)
+    }
 }
